The wheel for choosing a zodiac sign lists only the twelve sign names. Someone who knows their birthday but not which sign it falls under has no way to tell from this screen. The sign wheel should show each sign's date range next to its name. The value that gets saved and the text shown under the image should stay exactly as they are now.

Right now `mDialog` passes either `xingzuo` or `shengxiao` straight to `numberPicker.setDisplayedValues`, so the sign wheel reads 白羊座, 金牛座 and so on with nothing beside them. Nothing on the screen links a sign to the calendar. That linking is exactly what a user needs when setting up their profile, and it is most useful inside the wheel, because that is where the choice is made.

I will add a fifth parallel array of date ranges, `xingzuoDates`, in the same order as `xingzuo`. When the dialog opens for a sign, it builds a fresh label array that joins each name and its range with a space. The labels are built only for the picker. The index the picker returns is still a plain position from 0 to 11, so `xingzuoIndex` is set exactly as before, and the save handler still writes `xingzuo[xingzuoIndex]`. The stored name format that `onCreate` looks up with `indexOf` therefore does not change.

I considered putting the ranges straight into the `xingzuo` strings. That would break the lookup of names that are already stored, and the label under the image would change with them. Joining the strings only for display avoids both problems. The animal wheel keeps passing `shengxiao` unchanged, because birth years do not fit into a short label.

The file header says the four arrays are parallel by index, and that becomes wrong once there is a fifth. I will rewrite it so the date array is named as following the order of `xingzuo`. The picker's range of 0 to 11 still needs at least twelve displayed strings. The label array takes its length from `xingzuo`, so it has exactly twelve entries. Longer labels could be clipped if the picker in `dialog1` is narrow, so I will probably need to check that layout on a small screen.

Two examples. With `xingzuoIndex` at 0, the wheel today opens on "白羊座"; afterwards it opens on "白羊座 3.21-4.19". Confirming still stores "白羊座" and shows 白羊座 under the image. If the user scrolls to index 9, the wheel shows "摩羯座 12.22-1.19", confirming sets `xingzuoIndex` to 9, and saving writes "摩羯座" just as now. A test should check three things: every label starts with the matching `xingzuo` entry, the date array has twelve entries, and the saved `xingzuo` preference is still a bare name after confirming any position.

@@ -3,8 +3,8 @@
  * saves both names in the "Num" preferences. onCreate turns the saved names back into indexes.
  * showData renders the two indexes as an image and a text. mDialog changes one index when the user
  * confirms. The save click writes the names, sets num to "0", opens MainActivity and closes this
- * screen. The four arrays are parallel by index, so each image array must stay in the same order
- * as its name array.
+ * screen. The name, image and date arrays are parallel by index, so each image array must stay in
+ * the same order as its name array, and xingzuoDates must follow the order of xingzuo.
  */
 package com.dalribex.xingzuo.activity;
 
@@ -33,6 +33,11 @@
 	private TextView xingzuoText, shengxiaoText;
 	String[] xingzuo = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 	String[] shengxiao = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+	/**
+	 * 各星座对应的日期范围，只用于滚轮显示，保存的仍是 xingzuo 中的名称
+	 */
+	String[] xingzuoDates = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22",
+			"9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
 	int[] xingzuoImages = {R.drawable.bbaiyang, R.drawable.bjinniu, R.drawable.bshuangzi, R.drawable.bjuxie,
 			R.drawable.bshizi, R.drawable.bchunv, R.drawable.btianchen, R.drawable.btianxie,
 			R.drawable.bsheshou, R.drawable.bmoxie, R.drawable.bshuiping, R.drawable.bshuangyu};
@@ -114,7 +119,15 @@
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		numberPicker.setDisplayedValues(isXingzuo ? xingzuo : shengxiao);
+		// 星座滚轮在名称后显示日期范围；选中的下标不变，保存时仍写入名称
+		String[] labels = shengxiao;
+		if (isXingzuo) {
+			labels = new String[xingzuo.length];
+			for (int i = 0; i < xingzuo.length; i++) {
+				labels[i] = xingzuo[i] + " " + xingzuoDates[i];
+			}
+		}
+		numberPicker.setDisplayedValues(labels);
 		numberPicker.setMinValue(0);
 		// The maximum of 11 matches the twelve entries in both name arrays. setDisplayedValues
 		// needs at least max - min + 1 strings.
